The shared slot content for the payment confirm dialog and the checkout screen spells out the same two things again and again. Three slots each build plain text from a string resource by hand, and two build an icon that deliberately has no content description, with that choice explained beside each one. Anyone adjusting how these labels or decorative icons are drawn has to find and match every copy. Each pattern should be stated once, with its explanation. Everything screens already pass as slot content must keep its name, type and appearance, and must still capture nothing.

The slot values here are small, but they repeat themselves. `Text(stringResource(...))` appears with `crow_payment_confirm_failed`, `crow_checkout_title` and `crow_checkout_pay`, and nothing but the resource differs between the three. `Icon(..., contentDescription = null)` appears for `Icons.Default.Close` and `Icons.Default.ArrowBack`, where the differences are the vector and the fact that only the close icon passes a tint.

The comments repeat along with the code. The close icon's comment explains that a null content description makes it decorative for accessibility, and the back arrow's comment says that it "also" has none. That second comment only makes sense to someone who has read the first, which sits in a different nested object. The accessibility decision is really one rule about a kind of icon, so it belongs where that kind of icon is defined, and each slot's comment can then say only what is particular to that slot.

I want two small private composables inside `ComposableSingletons`: `ResourceText`, which takes the string id, and `DecorativeIcon`, which takes the vector and an optional tint. Each slot then states only its own ingredients. Keeping them private inside the object makes them reachable from both nested objects without offering anything new to the rest of the package.

The obvious alternative is a factory that takes a resource id and returns a finished lambda. It would shorten the slots further, but the returned lambda would capture the id, and the comment on the object promises capture-free content. A composable that takes the id as a parameter avoids this: the lambda in the slot is still written in place, and it passes a resource reference in its body instead of closing over a local value. There is also the matter of receivers, since `lambda_2` in the dialog group and `lambda_4` are `RowScope` lambdas while the title is not, so a factory would need two variants. A plain composable can be called from either, because `Text` needs nothing from the row.

The tint needs the most care. The back arrow passes none today, so it gets the default of the material3 `Icon`, which is `LocalContentColor.current`. If my helper defaulted to a fixed color or to an unspecified one, the arrow would stop following its surroundings. Giving `DecorativeIcon` the default `LocalContentColor.current` reads the same composition local at the same point in the tree, inside whatever slot hosts the icon. This does restate a library default in our own code, which is a small cost; the other way out is a branch with two separate `Icon` calls, which brings back the duplication I am trying to remove.

Take the back arrow as an example. The checkout screen hands `PlanCheckoutScreenKt.lambda_2` to an `IconButton` as its content. Under the present lines that runs `Icon(Icons.Default.ArrowBack, contentDescription = null)`, tinted with the content color in force inside the button. Under the new lines it runs `DecorativeIcon(Icons.Default.ArrowBack)`, which evaluates its default in that same place and calls `Icon` with the same vector, a null description and the same color. For the close icon, `crowSubtitleColor()` is still called inside the lambda, so it still follows the theme; it merely travels through the `tint` parameter on its way to `Icon`.

The text slots are simpler. With `R.string.crow_checkout_title`, the present lambda resolves the string and hands it to `Text` with every other argument left at its default. The new one passes the id to `ResourceText`, which does exactly that. The text style still comes from the surrounding slot, so the title looks like a title and the pay label looks like whatever row content it sits in. A locale change is handled as before, because `stringResource` is still read during composition and not when the object loads.

Compatibility rests on the declarations, so I leave those alone. The checkout screen refers to `lambda_1` and `lambda_2` of `PlanCheckoutScreenKt` by name, as the title and the navigation icon's content, so the names, the `@JvmField` annotations and the function types all stay. Only the lambda bodies and the comments above the two icons need to move. The icon helper's signature requires imports for `Color`, `ImageVector` and `LocalContentColor`, all from Compose libraries already in use here.

The string parameter is a plain `Int`, the same type that `stringResource` takes. An annotation marking it as a string resource would let tooling catch a wrong kind of id, but with a private function and three calls that all pass an `R.string` value, it adds little, so I leave it out.

A Compose UI test could pin this down by hosting each slot and checking what it emits. The three labels should show the text of their own resources, and neither icon should expose a content description. The case most worth having places the back arrow under a `LocalContentColor` with a distinctive value and checks that the drawn arrow takes that color, since a wrong default tint is the one mistake this refactor could plausibly introduce. A matching check for the close icon would use the same distinctive content color and confirm that the subtitle color still wins.

@@ -15,10 +15,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.crowvpn.app.R
 import com.github.kr328.clash.design.compose.theme.BrandPrimary
@@ -28,16 +31,36 @@
 internal object ComposableSingletons {
 
     /**
+     * Plain text from a string resource, with the style left to the slot that shows it. The id is
+     * a parameter, so a lambda that calls this with a resource reference still captures nothing.
+     */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(stringResource(id))
+    }
+
+    /**
+     * An icon with a null content description, so accessibility treats it as decorative. Without
+     * an explicit tint it follows the content color of its slot, the same default [Icon] has.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(imageVector, contentDescription = null, tint = tint)
+    }
+
+    /**
      * Slot content for the payment confirm dialog: a close icon and a failure message.
      */
     internal object PaymentConfirmDialogKt {
         /**
-         * The icon has a null content description, so accessibility treats it as decorative. It is
-         * tinted with the theme's subtitle color.
+         * The close icon is tinted with the theme's subtitle color.
          */
         @JvmField
         val lambda_1: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, contentDescription = null, tint = crowSubtitleColor())
+            DecorativeIcon(Icons.Default.Close, tint = crowSubtitleColor())
         }
 
         /**
@@ -45,7 +68,7 @@
          */
         @JvmField
         val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.crow_payment_confirm_failed))
+            ResourceText(R.string.crow_payment_confirm_failed)
         }
     }
 
@@ -55,15 +78,15 @@
     internal object PlanCheckoutScreenKt {
         @JvmField
         val lambda_1: @Composable () -> Unit = {
-            Text(stringResource(R.string.crow_checkout_title))
+            ResourceText(R.string.crow_checkout_title)
         }
 
         /**
-         * The back arrow also has no content description.
+         * The back arrow passes no tint, so it follows the content color of its slot.
          */
         @JvmField
         val lambda_2: @Composable () -> Unit = {
-            Icon(Icons.Default.ArrowBack, contentDescription = null)
+            DecorativeIcon(Icons.Default.ArrowBack)
         }
 
         // Full-screen loading indicator placed inside the scaffold's content padding.
@@ -83,7 +106,7 @@
          */
         @JvmField
         val lambda_4: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.crow_checkout_pay))
+            ResourceText(R.string.crow_checkout_pay)
         }
     }
 }
